Dragging a movable video window has no limits: each scroll moves its margins by however far the finger travels. A small window can end up partly or fully outside its container, where the user can no longer see or grab it. Dragging should keep the window inside its container.

Today, for views built from XML, the gesture detector's onScroll moves the view only when mMoveable is set and the parent uses RelativeLayout params. It adds the finger's offset from the down event to leftMargin and topMargin and calls setLayoutParams. Nothing bounds the result. Margins can go negative, or beyond the point where the view's right or bottom edge leaves the parent. The float windows that callers place from their saved parameter lists can therefore be pushed off screen, and since only the visible part takes touches, the user may have no way to bring them back.

The fix belongs where the margins are computed. I clamp both values between zero and the largest margin that still fits the view inside its parent. Clamping later in setLayoutParams would also affect callers that set float params on purpose, and those must still land exactly where they ask. RelativeLayout margins count from the parent's padding edge, so the maximum is the parent's size minus its padding on both sides minus the view's own size. A small static helper does the min/max so the two axes read the same. I also extend the existing comment on onScroll so its worked example stays accurate.

Edge cases: if the view is larger than the parent's content area, the maximum is negative. Math.min then returns a value no greater than that negative maximum, and Math.max raises it to zero, so the view pins to the top-left instead of jumping. If the parent is not a View, the margins stay unclamped as before. A touch only reaches this code once the view is attached and laid out, so parent sizes are real. A test should drag past each of the four edges and check that the margins stop at 0 and at the computed maximum, and that a drag well inside the bounds is unchanged.

Example: the parent is 1080 wide with no padding, the view is 360 wide, and leftMargin is 700. The down event is at x=50 and the current event at x=200. Today leftMargin becomes 850 and the view's right edge sits at 1210. With the clamp the maximum is 720, so leftMargin becomes 720. Dragging left from leftMargin 10 by 40 now gives 0 instead of -30.

@@ -55,7 +55,8 @@
         super(context, attrs);
         // onScroll adds the finger's movement since the down event to the current margins, and
         // only when the parent uses RelativeLayout params. Example: leftMargin 100 with the down
-        // event at x=50 and the current event at x=70 gives leftMargin 120.
+        // event at x=50 and the current event at x=70 gives leftMargin 120. The margins are then
+        // clamped so the view stays inside the parent's content area.
         mSimpleOnGestureListener = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -66,6 +67,13 @@
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
                     int m_xDelta = (int) (rlp.leftMargin + (e2.getX() - e1.getX()));
                     int m_yDelta = (int) (rlp.topMargin + (e2.getY() - e1.getY()));
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+                        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+                        m_xDelta = clampMargin(m_xDelta, maxLeft);
+                        m_yDelta = clampMargin(m_yDelta, maxTop);
+                    }
                     rlp.leftMargin = m_xDelta;
                     rlp.topMargin = m_yDelta;
                     TRTCVideoView.this.setLayoutParams(rlp);
@@ -131,6 +139,11 @@
         mMoveable = moveable;
     }
 
+    // 拖动时把边距限制在 [0, max] 内;max 为负(视图比父布局大)时固定为 0
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     @Override
     public void setOnClickListener(@NonNull View.OnClickListener l) {
         mClickListener = l;
